The AI evaluation tutorial is only marked as seen when the user taps the connect button. Leaving it with the system back button stores nothing, so the tutorial probably keeps reappearing. Dismissing it by either route should count as having seen it.

Today the only place that writes the preference is the single-click handler on tv_connect in initListener. It puts Boolean.FALSE under "mirror_key_first_in_ai" and then calls finish(). The back button goes through the inherited back handling, which closes the activity without touching that key. The tutorial is started from the topic detail screen with a plain startActivity call, and that screen probably decides whether to open it by reading this key. A user who backs out of the tutorial therefore probably sees it again on every visit, even though they have clearly dismissed it.

I want both exits to record the same thing. I will move the preference write into a small private helper. The click handler calls it before finish(), and a new onBackPressed override calls it before delegating to super.onBackPressed(). I delegate to super rather than calling finish() directly so that any back handling done higher up, in BaseActivity or the androidx base classes, still runs unchanged. I also considered writing the flag in onDestroy or onPause. That would mark the tutorial as seen even when the system tears the activity down on a configuration change or for memory, which is not the user dismissing it. The view model from the activity-scoped provider survives configuration changes, and the activity itself is recreated. Tying the write to an explicit user action avoids that.

The key string and the stored Boolean.FALSE value stay exactly the same, so existing saved preferences and whatever reads them keep working. The header comment currently says the key is stored when tv_connect is tapped. I extend it to cover the back button, so it stays accurate.

Two examples. Tapping tv_connect stores false and finishes, both today and after the change. Pressing back today leaves the key as it was, probably unset or true, so the tutorial opens again next time. After the change, pressing back stores false under "mirror_key_first_in_ai" and then closes the activity through the normal back path. A test should press back once and assert that the preference reads false. It should also check that the tv_connect path still writes false and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the layout chosen at construction and closes when tv_connect is tapped, after first
- * storing false under mirror_key_first_in_ai. View lookups go through a per-activity map from id
- * to view, which is filled lazily on first use.
+ * storing false under mirror_key_first_in_ai. Leaving with the back button stores the same value,
+ * so either way of dismissing the tutorial marks it as seen. View lookups go through a
+ * per-activity map from id to view, which is filled lazily on first use.
  */
 package com.cylebex.jjmirror.ui.activity;
 
@@ -60,11 +61,22 @@
                 new Function1<TextView, Unit>() {
                     @Override
                     public Unit invoke(TextView it) {
-                        SharePreFactory.put("mirror_key_first_in_ai", Boolean.FALSE);
+                        markTutorialSeen();
                         AIEvaluationTutorialsActivity.this.finish();
                         return Unit.INSTANCE;
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of the tutorial counts as having seen it, same as tapping tv_connect.
+        markTutorialSeen();
+        super.onBackPressed();
+    }
+
+    private void markTutorialSeen() {
+        SharePreFactory.put("mirror_key_first_in_ai", Boolean.FALSE);
     }
 
     @Override
